When several steps explain a cell equally well, the single-state aligner's traceback always takes the diagonal first, then the y-only step, then the x-only one. Callers have no say in this, so they cannot choose among equally good alignments, for example to favour gaps over a diagonal step or to put the gap in x rather than y. Let callers of any single-state aligner choose which kind of step wins ties. An order that does not name each kind exactly once should be refused. Without a choice, results must stay exactly as they are today.

The traceback decides where to go from a cell by asking which allowed step reproduces the score stored for it. It asks about the diagonal first, then the y-only step, then the x-only step, and returns on the first match. The comment in tracebackStep says outright that the diagonal wins ties. That is a sensible default, but it is fixed by the order of three if blocks, and nothing outside the method can influence it.

This matters because ties are ordinary in alignment. With small integer scores, two or three steps often give the same value, and each leads to a different but equally good alignment. Somebody who wants gaps favoured over weak diagonal pairs, or wants gaps to fall consistently in one sequence, has no way to ask for it. Changing the scores to break the ties is a poor substitute, because it also changes which alignments count as best.

Take a cell at row 2, column 3, with offset 0 and all three flags true. Let scores[0][2] be 5, prevScores[0][3] be 4 and scores[0][3] be 7. The position score is 1, the diagonal pair score is 0 and the y-only pair score is -2. The diagonal gives 4 + 1 + 0 = 5 and the y-only step gives 7 - 2 = 5, so both explain the cell. The present code always returns a Cell2 at row 3, column 4. With the y-only step placed first, the new code returns row 3, column 3, while the default order still returns row 3, column 4.

Now put the x-only step first in the same cell, with prevScores[0][2] equal to 6 and an x-only pair score of -2. That step gives 4, which is not 5, so it is passed over and the next kind in the order is tried. This is the property I care about most: the order only chooses among steps that already reproduce the stored score. A preference can never push the path onto a step that fails that equality test.

I keep the three score checks as they are and move them into a private helper, stepIfOptimal, which tests a single step kind. tracebackStep becomes a loop over the chosen order that calls the helper and returns the first non-null cell. The alternative is to write out a separate chain of ifs for every order, which means six copies of the same arithmetic. A single boolean for putting gaps first would be smaller, but it could not say which of the two gap kinds goes ahead of the other.

The flags need care. Today a step whose flag is false is never evaluated, and that is more than an optimisation: the diagonal and y-only checks read index c.row + 1 - offset, which probably lies past the end of the table on the last row. So the loop checks the flag for a kind before it calls the helper. The pairing is easy to get backwards, since hasGap2 belongs to the y-only step and hasGap1 to the x-only step. I keep that pairing exactly.

The choice goes in through a public setter, setTieOrder, and not through a new constructor or an overridable method. ConstantGapAligner extends this class and supplies pairScore, and with a setter it gains the option without being touched. A constructor argument would have to be passed along by every subclass, and an overridable method would force users to write a subclass just to state a preference. The step kinds get public constants with the values 0, 1 and 2 that pairScore already receives in stateTo, so existing overrides see the same numbers.

A setter does bring mutable state. If the order changed halfway through a traceback, the path would mix two preferences, though each step would still pass the same score test. I say in the setter's comment that it should be called before aligning. The setter checks that each kind appears exactly once and throws IllegalArgumentException otherwise. Leaving a kind out would be the dangerous case, since a cell explained only by that kind would then yield null. The new order is stored only after the check passes, so a refused call leaves the previous one in force.

There is a limit to what this governs. It covers ties resolved inside tracebackStep. If the base class settles ties of its own, for instance when it picks where a path starts or splits a large table, those are probably unaffected, and that still has to be checked. The setter's comment therefore speaks of the traceback only and promises nothing wider.

Tests should call tracebackStep directly from the same package, with a small subclass that returns fixed pair scores and with tables written by hand. The traceback reads the state index first and the row second, as in scores[0][c.row-offset], and I leave that alone. Whether the fill methods store cells in the same layout needs its own check before an end-to-end test can be trusted, so I do not rest this feature on one.

The cases to pin down are the two-way tie above under the default order and with the y-only step first, a tie between the two gap kinds resolved both ways, and a preferred step that does not match and gives way to the next. Another should put a forbidden kind first and size the table so that evaluating it would run out of bounds. Finally, a repeated kind and a value such as 3 should both be refused, with the earlier order still applying afterwards.

@@ -3,16 +3,54 @@
  * steps: diagonal, y only, or x only. Subclasses give pairScore keyed by step kind in stateTo (0,
  * 1 or 2), and the diagonal step also adds the scorer's position score. fillScores and
  * fillScoresReverse build forward and reverse tables from the neighbouring column prevScores and
- * the column being filled. tracebackStep walks the reverse table.
+ * the column being filled. tracebackStep walks the reverse table, and when several steps explain a
+ * cell equally well it takes the one that comes first in the tie order.
  */
 package com.zalvevio.base.algo.alignment;
 
 public abstract class SingleStateAligner extends AbstractAligner {
+	/** Step kind that advances both y and x. */
+	public static final int STEP_DIAGONAL = 0;
+
+	/** Step kind that advances y only. */
+	public static final int STEP_Y_ONLY = 1;
+
+	/** Step kind that advances x only. */
+	public static final int STEP_X_ONLY = 2;
+
+	// Step kinds in the order the traceback tries them. Always holds each kind exactly once.
+	private int[] tieOrder = { STEP_DIAGONAL, STEP_Y_ONLY, STEP_X_ONLY };
+
 	public SingleStateAligner(AlignmentScorer scorer) {
 		super(scorer);
 	}
 
 
+	/**
+	 * Chooses which step the traceback takes when several explain a cell equally well. The order
+	 * only decides between such steps, it never makes the traceback take a worse one. The default
+	 * is diagonal, y only, x only. Call this before aligning, not during a traceback.
+	 *
+	 * @param first the step kind that wins every tie, one of the STEP_ constants
+	 * @param second the step kind that wins ties against the third
+	 * @param third the step kind that is taken only when no other fits
+	 * @throws IllegalArgumentException if the three do not name each step kind exactly once
+	 */
+	public void setTieOrder(int first, int second, int third) {
+		int[] order = { first, second, third };
+		boolean[] seen = new boolean[order.length];
+		for(int step : order) {
+			if(step < 0 || step >= seen.length || seen[step])
+				throw new IllegalArgumentException("Tie order must name each step kind once: "
+						+ first + ", " + second + ", " + third);
+			seen[step] = true;
+		}
+		tieOrder = order;
+	}
+
+	/**
+	 * Scores one step, where stateTo is the step kind, one of the STEP_ constants.
+	 */
 	protected abstract int pairScore(int i, int j, int stateTo);
 
 	@Override
@@ -73,10 +111,33 @@
 
 	@Override
 	protected Cell2 tracebackStep(Cell2 c, int[][] prevScores, int[][] scores, int offset, boolean hasMatch, boolean hasGap1, boolean hasGap2) {
+		// Steps are tried in tieOrder, so the kind that comes first there wins ties.
+		// Null is returned when no allowed step reproduces the stored score.
+		for(int step : tieOrder) {
+			boolean allowed;
+			if(step == STEP_DIAGONAL)
+				allowed = hasMatch;
+			else if(step == STEP_Y_ONLY)
+				allowed = hasGap2;
+			else
+				allowed = hasGap1;
+
+			// A step that is not allowed may lie outside the table, so it must not be scored.
+			if(allowed) {
+				Cell2 next = stepIfOptimal(step, c, prevScores, scores, offset);
+				if(next != null)
+					return next;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the cell that the given step leads to, or null if the step does not reproduce the
+	// score stored for c.
+	private Cell2 stepIfOptimal(int step, Cell2 c, int[][] prevScores, int[][] scores, int offset) {
 		int score = 0;
-		// Steps are tried diagonal first, then y only, then x only, so the diagonal wins ties.
-		// Null is returned when no allowed step reproduces the stored score.
-		if(hasMatch) {
+		if(step == STEP_DIAGONAL) {
 			score =	prevScores[0][c.row + 1 - offset];
 			score += scorer.positionScore(c.row, c.column);
 			score += pairScore(c.row, c.column, 0);
@@ -84,13 +145,13 @@
 				return new Cell2(c.row+1, c.column+1, 0);
 		}
 
-		if(hasGap2) {
+		if(step == STEP_Y_ONLY) {
 			score = scores[0][c.row + 1 - offset] + pairScore(c.row, c.column, 1);
 			if(score == scores[0][c.row-offset])
 				return new Cell2(c.row+1, c.column, 0);
 		}
 
-		if(hasGap1) {
+		if(step == STEP_X_ONLY) {
 			score = prevScores[0][c.row - offset] + pairScore(c.row, c.column, 2);
 			if(score == scores[0][c.row-offset])
 				return new Cell2(c.row, c.column+1, 0);
